The helpers can set the window brightness and the music volume as a percent, but nothing reads them back. Gesture code that nudges brightness or volume has to know where it starts. Without that, the first swipe jumps from whatever value the caller assumed instead of moving from the real level. I want a way to read the current window brightness on the same 0 to 1 scale the setter takes, and the current music volume as a percent of the same maximum the setter uses. Then a read followed by a set lands back at about the same level.

Today `setScreenBrightness` writes `lp.screenBrightness` into the activity's window attributes. `setVolumePercent` turns a percent into a stream index using `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, falling back to 15 when the maximum is not positive, and then calls `setStreamVolume` with flags 0. Both are write-only. The playback helper passes `newBrightness / 100f` and `newVolume`, so it works in percent units. To get a starting value it has to query window attributes or the audio service itself and repeat the maximum-volume logic. If it skips the fallback to 15, its notion of 100 percent can differ from the setter's.

The need, then, is a pair of readers that mirror the setters exactly: same units, same scale, same fallback. The cleanest way to guarantee the volume reader and writer agree is to put the maximum-volume rule in one private helper. `setVolumePercent` and the new reader both call it. The literal 15 becomes a named constant so the rule reads the same in both. The setter's behaviour does not change: the helper returns the stream maximum when it is positive and 15 otherwise, exactly as the inline `if (maxVolume <= 0)` did. The javadoc that mentions 15 stays true.

For volume, the reader takes `getStreamVolume(STREAM_MUSIC)`, computes `Math.round(current * 100f / maxVolume)` and clamps it into 0..100. The maximum is never zero because of the fallback, so the division is safe. As an example, setting 50 on a stream whose maximum is 15 gives `Math.round(7.5f)` = 8. Reading back 8 gives `Math.round(53.33f)` = 53. The round trip is not exact because the stream has only 16 steps, but it lands on the same index. Setting 53 of 15 gives `Math.round(7.95f)` = 8 again, so a gesture that starts from the read value does not jump. If the audio service is missing, the setter silently does nothing. The reader returns 0, which keeps it a plain `int` without a sentinel the caller must special-case.

Brightness is trickier because the window value can be negative, meaning "use the system default". The setter's javadoc already says so. Returning that negative number would be useless to a caller that multiplies by 100 to drive a slider. When the window value is 0 or above, the reader returns it, capped at 1. When it is negative, the reader falls back to the system setting `Settings.System.SCREEN_BRIGHTNESS`. That setting is an integer on a 0 to 255 scale, so it is divided by 255 and clamped into 0..1. `Settings.System.getInt` without a default throws `Settings.SettingNotFoundException`. I catch that, log it with `Logger.d("", e.toString())` the way `setColoredText` logs its failure, and return 0.5f as a neutral midpoint. That needs one new import, `android.provider.Settings`.

I considered returning the raw `screenBrightness` and leaving interpretation to callers, as the setter leaves its input unchecked. But the point of the reader is to feed back into the setter's scale. Passing a negative value back would reset the window to system default rather than keep the level. Reading the system value gives the caller a real starting point. Another option is the `getInt` overload with a default instead of catching the exception. I prefer the explicit catch because it makes the fallback visible and logs the unusual case. Either would work.

Take a window with the default `screenBrightness` of -1 and a system setting of 128. The reader gives 128 / 255 ≈ 0.502, so a caller working in percent starts its gesture near 50. After `setScreenBrightness(0.8f, activity)`, the reader returns 0.8f directly without touching the system setting. A value above 1 in the window attributes is capped to 1, which keeps slider maths in range.

Edge cases to keep in mind: the reader works per activity, as the setter does, so it reflects only that window. Adaptive brightness on some devices makes the system value an approximation of what the panel shows. That is acceptable for a starting point. Nothing else in the file changes. `setColoredText` and the `ScaleType` enum are unrelated.

A test should pin down several things. `setVolumePercent(ctx, p)` followed by `getVolumePercent(ctx)` gives a value that, passed back to the setter, yields the same stream index, for a max of 15 and for the fallback when the max reports 0. The volume reader never leaves 0..100. The brightness reader returns the window value unchanged when it is in 0..1. It returns the scaled system value when the window value is negative, and 0.5 when the setting is missing.

Callers need no changes. The existing calls to `setVolumePercent` and `setScreenBrightness` keep their signatures and results. The two readers are new public entry points that the playback helper can probably adopt to seed its gesture state.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +16,8 @@
 import com.dorritro.framework.log.Logger;
 
 public class Utils {
+
+    private static final int DEFAULT_MAX_VOLUME = 15;
 
     /**
      * Characters before postion get color1 and the rest get color2; for "Hello" with postion 2,
@@ -61,19 +64,56 @@
     }
 
     /**
+     * Returns the brightness this activity's window currently uses, 0 to 1. When the window
+     * follows the system default, the system setting (0 to 255) is read and scaled; if it cannot
+     * be read, 0.5 is returned.
+     */
+    public static float getScreenBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return Math.min(brightness, 1f);
+        }
+        try {
+            int systemValue = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(systemValue / 255f, 1f));
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.d("", e.toString());
+            return 0.5f;
+        }
+    }
+
+    /**
      * value is a percent of the music stream's maximum, 15 if none is reported: 50 of 15 rounds
      * 7.5 up to 8. Flags of 0 show no volume UI.
      */
     public static void setVolumePercent(Context context, int value) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (maxVolume <= 0) {
-                maxVolume = 15;
-            }
+            int maxVolume = getMusicMaxVolume(audioManager);
             int realVolumeValue = Math.round((float) maxVolume * value / 100f);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolumeValue, 0);
         }
     }
 
+    /**
+     * Returns the music stream's current volume as a percent of its maximum, 0 to 100, using the
+     * same maximum as setVolumePercent. Returns 0 when no audio service is available.
+     */
+    public static int getVolumePercent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+        int maxVolume = getMusicMaxVolume(audioManager);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int percent = Math.round(current * 100f / maxVolume);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    private static int getMusicMaxVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return maxVolume > 0 ? maxVolume : DEFAULT_MAX_VOLUME;
+    }
+
 }
